The share and copy actions on the love quotes screen act on whatever text they get. Blank or missing text still opens the share chooser with an empty message. Copying reports "text copied" even when no clipboard service exists and nothing was copied. Both actions should refuse blank text and say so, and copy should report success only when the text really reached the clipboard.

Right now `onShareText` builds an `ACTION_SEND` intent with whatever `CharSequence` the adapter passes and shows the chooser at once. `onCopyText` fetches the clipboard service and builds a `ClipData` from the sequence. It copies only when the clipboard is non-null, and then always shows the "text copied" toast. The existing comment says so: a null clipboard service skips the copy, but the toast is still shown. So the code already knows the success message can be false and shows it anyway. Nothing checks the text itself either. A null or whitespace-only sequence goes straight into the share intent or onto the clipboard.

Take a sequence of three spaces. Today share opens the chooser with `EXTRA_TEXT` set to "   ", and the receiving app gets an empty-looking message. After the fix, share shows "nothing to share" and returns before any intent is built. Now take a normal quote on a device that returns a null clipboard service. Today the user sees "text copied" with nothing on the clipboard. After the fix they see "clipboard unavailable", and "text copied" appears only after `setPrimaryClip` has run.

I want one small static helper that treats null, or text that is empty after `trim()`, as blank. Both actions share it, so they agree on what blank means. `TextUtils.isEmpty` would need a new import, and it would still let whitespace-only text through, so a local check is simpler and stricter. In `onCopyText` I also reorder the work: check blank text first, then get the clipboard, return early with its own toast if it is null, and only then build the `ClipData` and copy. The early returns sit inside the existing try blocks, so the printStackTrace handling stays as it is. The toasts use the same literal-string style and application context as the current "text copied" message. I am leaving `onEditText` alone on purpose. Opening an editor with little or no text is a reasonable thing for a user to want, while sharing or copying nothing is not.

The old comment about the null clipboard becomes false, so it has to be replaced with one that matches the new flow. `trim()` only strips characters at or below U+0020. Text made only of other whitespace, such as non-breaking spaces, still counts as non-blank. That is acceptable, because the fixed quote list never produces such text. Every entry in `quotes` is non-blank, so real rows behave as before. The existing test picks `quotes[2]` and should see the same share and copy results.

A test should check three things. Sharing a blank or null sequence starts no activity. Copying a blank sequence leaves the primary clip unchanged. Copying a real quote still puts that exact text on the clipboard and shows "text copied". If the test setup can stub the clipboard service to return null, it should also confirm that "text copied" is not shown then.

@@ -209,9 +209,21 @@
         }
     }
 
+    /**
+     * True for null text or text made only of whitespace, which share and copy refuse.
+     */
+    private static boolean isBlankText(CharSequence sequence) {
+        return sequence == null || sequence.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onShareText(CharSequence sequence) {
         try {
+            // Blank text would open a chooser with an empty message, so nothing is shared.
+            if (isBlankText(sequence)) {
+                Toast.makeText(this.getApplicationContext(), "nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A plain-text ACTION_SEND shown through a chooser. If no app can take it, the
             // exception is caught and printed.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -227,12 +239,18 @@
     @Override
     public final void onCopyText(CharSequence sequence) {
         try {
+            if (isBlankText(sequence)) {
+                Toast.makeText(this.getApplicationContext(), "nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so the success toast is not shown.
+            if (clipboard == null) {
+                Toast.makeText(this.getApplicationContext(), "clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("text", sequence);
-            // A null clipboard service skips the copy, but the toast is still shown.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
+            clipboard.setPrimaryClip(clip);
             Toast.makeText(this.getApplicationContext(), "text copied", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
